Constructing the Weibo share helper is fragile when the saved token file is missing or damaged. If the file holds an object of another type, the constructor throws and the share action crashes. A truncated or stale file prints a stack trace on every start and stays on disk forever. Any failed read also wipes a token that the app already obtained in this session, which forces the user to authorize again. Building the helper should never fail because of this file. A file that can't be read should be cleared. A good in-memory token should survive a failed load.

The constructor assigns the static `token` straight from `loadToken()`. That method opens an `ObjectInputStream` on `sinaToken` in the files directory and casts whatever `readObject()` returns to `a_2`. It catches `FileNotFoundException`, `IOException` and `ClassNotFoundException`, prints them and returns null. Both `MoreView` and `ShareTextTask` build a helper right before calling `share`, so every share goes through this path.

Several ordinary states of that file go wrong today. If the file holds some other serialized object, the cast throws `ClassCastException`. Nothing catches it, so it escapes the constructor and takes the share action down with it. A file with only the stream header, which is what is left if `saveToken` fails after building its `ObjectOutputStream`, makes `readObject` throw `EOFException`. That is printed and null is returned, but the file stays, so the same failure repeats on every construction. On a first run, with no file at all, a `FileNotFoundException` stack trace is printed even though nothing is wrong.

There is a second cost. Because the constructor writes `token=loadToken()` unconditionally, any of the failures that `loadToken` catches sets the shared static to null. `ShareAuthListener` puts a freshly authorized token into `WeiboShareHelper.token` and then calls `saveToken`, which only prints on failure. If that save did not reach disk, the next helper that is constructed throws the working token away and the user has to authorize again.

My approach: check for the file first and return null quietly when it does not exist. Read into a plain `Object` and accept it only if it is an `a_2`. If the stored object is of another type, or the read fails with an `IOException` or `ClassNotFoundException`, mark the file as damaged. After the stream is closed in the `finally` block, delete it, and the next successful authorization writes a fresh one.

I also drop the `ois.close()` inside the `try`. The `finally` already closes the stream, and a close failure there would otherwise count as damage and delete a file that was just read correctly. A serialized null is not treated as damage, because `saveToken` can legitimately write one. The constructor only replaces `token` when the load yields a non-null value, and the comment on the field is corrected to say so. The path is built in one place, `tokenFile()`, and `saveToken` uses it too. `new File(getFilesDir(), "sinaToken")` names exactly the path that the string concatenation produced, so the stored location and format do not change.

I considered catching `ClassCastException` around the existing cast instead. An `instanceof` check states the intent more clearly and does not rely on an exception for a case I can test directly. I also considered leaving a damaged file alone. But nothing in this class would ever repair it: only a successful authorization rewrites it, and until then every start prints the same trace.

One edge case: a transient I/O error on a healthy file now deletes it, so the user reauthorizes once. That is the same cost a corrupt file already imposes, so I accept it. When the file is missing or unreadable, the in-memory token stays whatever it was, possibly null, so `share` still falls through to `authorize` when it has nothing valid. The `WeiboShareHelperTest` case that constructs a second helper and asserts the static is unchanged after `share` still holds. A new test should write a `String` into `sinaToken` and check three things: construction does not throw, the file is gone afterwards, and a previously set `token` is unchanged. A second test should write a header-only file and expect the same result.

Two examples. A file containing the string "x" currently throws `ClassCastException` out of `new WeiboShareHelper(activity)`. Afterwards construction succeeds, the file is deleted and `token` keeps its earlier value. A header-only file currently leaves `token` null and the file in place. Afterwards the file is deleted, and if `token` already held an authorized value in this process, it is kept.

@@ -26,7 +26,8 @@
 	Context context;
 	/**
 	 * Static, so all helper instances and ShareAuthListener share one token. Each constructor call
-	 * overwrites it with what is on disk, which can be null.
+	 * replaces it with what is on disk when a token can be read from there; a missing or unreadable
+	 * file leaves the current value, which can be null, as it is.
 	 */
 	public static a_2 token = null;
 	/**
@@ -37,27 +38,38 @@
 	private b_2 weibo;
 	public WeiboShareHelper(Context context) {
 		this.context=context;
-		token=loadToken();
+		a_2 stored = loadToken();
+		if (stored != null) {
+			token = stored;
+		}
 	}
 
 	@SuppressWarnings("resource")
 	private a_2 loadToken() {
 		ObjectInputStream ois = null;
 		a_2 token = null;
+		File file = tokenFile();
+		if (!file.exists()) {
+			// Nothing has been saved yet, which is the normal case before the first authorization.
+			return null;
+		}
+		boolean damaged = false;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(context
-					.getFilesDir().toString()
-					+ File.separator
-					+ "sinaToken"));
-			token = (a_2) ois
-					.readObject();
-			ois.close();
+			ois = new ObjectInputStream(new FileInputStream(file));
+			Object stored = ois.readObject();
+			if (stored instanceof a_2) {
+				token = (a_2) stored;
+			} else if (stored != null) {
+				damaged = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			damaged = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			damaged = true;
 		} finally {
 			if (ois != null) {
 				try {
@@ -66,8 +78,17 @@
 					e.printStackTrace();
 				}
 			}
+			if (damaged) {
+				// A file that cannot be read back as a token would fail the same way on every
+				// start, so it is dropped and the next authorization writes a fresh one.
+				file.delete();
+			}
 		}
 		return token;
+	}
+
+	private File tokenFile() {
+		return new File(context.getFilesDir(), "sinaToken");
 	}
 	/**
 	 * Replaces the file with the serialized token. Failures are only printed, so the copy on disk
@@ -76,10 +97,7 @@
 	final void saveToken(a_2 accessToken) {
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(context
-					.getFilesDir().toString()
-					+ File.separator
-					+ "sinaToken"));
+			oos = new ObjectOutputStream(new FileOutputStream(tokenFile()));
 			oos.writeObject(accessToken);
 			oos.close();
 		} catch (FileNotFoundException e) {
